The battery screen binding exposes no way to show or hide the "optimize" button through the binding itself. Every bind pass just clears the pending flag, so a screen that wants to hide the button after optimizing has to find the view and change its visibility directly. That bypasses the binding's scheduled rebinds and is lost when the views are rebuilt. Add an option to set the button's visibility on the binding and have it applied on the next bind. Screens that never use the option must keep the visibility the layout gives the button.

Today the binding has no variables. The constructor maps the eight slots, passes seven of them to the superclass and keeps only the root `RelativeLayout`. It then calls `invalidateAll()`, which sets `mDirtyFlags` to 1 and calls `requestRebind()`. When that bind runs, `executeBindings()` does nothing but set `mDirtyFlags` back to 0. `setVariable` always returns false. Nothing on this binding can change what the user sees. That is the gap: the optimize view in slot 1 is the obvious thing a caller wants to switch off once the phone is optimized.

I want a boolean option, set through a public setter. The setter follows the usual binding pattern. It stores the value and marks a dirty bit while holding the lock. Then it calls `requestRebind()` so the change is applied on the next frame. `executeBindings()` reads and clears the flags under the lock, then applies the visibility to the view in slot 1. I keep that view in a private field taken from `bindings[1]` in the constructor. I cast it to `View`, because only `setVisibility` is needed and this avoids assuming anything about `TextViewApp` beyond it being a view. It is stored next to `rootLayout` in the same way.

I considered routing this through `setVariable`, but that needs a variable id from the generated BR table that this layout does not declare. Keeping `setVariable` returning false leaves `DataBinderMapperImpl` and any generic variable code behaving exactly as now. A plain setter is also what a caller holding a `BatteryBinding` can call directly.

For the dirty bits I follow the usual convention. Bit `0x1L` belongs to the new option, and `invalidateAll()` sets `0x2L`, so `executeBindings()` acts when `(dirtyFlags & 0x3L) != 0`. `invalidateAll()` therefore changes from assigning 1 to assigning `0x2L`, and its comment that 1 is the only bit used has to change with it. `hasPendingBindings()` only tests for a nonzero value, so it keeps working as is. The constructor comment saying executeBindings only resets the flag becomes false and needs the same care.

The main edge case is the first bind. If the option were a primitive defaulting to true, the first bind would force the button `VISIBLE`. That would override a layout that starts it hidden, which silently changes existing screens. So I store it as a `Boolean` that starts as null, and apply it only when non-null. A screen that never calls the setter keeps the layout's visibility. After the setter has been called once, a later `invalidateAll()` reapplies the stored value, so a full rebind does not undo the caller's choice. A getter returns the stored value, null meaning "not set", so callers can tell the two apart.

For hiding I use `View.GONE` rather than `INVISIBLE`. An optimize button that is no longer offered should not leave an empty tappable-looking gap. Siblings in the `RelativeLayout` that anchor to it fall back to that view's own anchors, which is the normal outcome when a view is gone. The value is read under the same lock that clears the flags. This prevents a setter running on another thread from landing between the read of the flags and the read of the value.

Two examples show the difference. Right after construction, `mDirtyFlags` is `0x2L` and the option is null. The bind clears the flags and touches no view, which matches today, where the bind only cleared a flag of 1. After the caller calls the setter with false, today there is nothing to call, and the button stays as the layout made it. With the new lines, `mDirtyFlags` becomes `0x1L`, the next bind sees `0x1L & 0x3L` nonzero and the value false, and sets slot 1 to `GONE`. Calling the setter with true afterwards sets it back to `VISIBLE`.

A test should pin down four things. A freshly built binding leaves the optimize view's visibility untouched after `executePendingBindings()`. Setting false then executing yields `GONE`, and setting true yields `VISIBLE`. A later `invalidateAll()` keeps the last set value. `hasPendingBindings()` is true between the setter and the bind and false after it.

@@ -34,7 +34,13 @@
 
   // views
   private final RelativeLayout rootLayout;
+  private final View optimizeView;
+  // variables
+  // null until set, so the layout's own visibility is kept.
+  private Boolean mOptimizeVisible;
   // dirty flag
+  // flag 0 (0x1L): optimizeVisible
+  // flag 1 (0x2L): invalidateAll
   private  long mDirtyFlags = -1L;
 
   public BatteryBinding(DataBindingComponent bindingComponent, View view) {
@@ -56,15 +62,23 @@
     );
     this.rootLayout = (RelativeLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.optimizeView = (View) bindings[1];
     setRootTag(view);
-    // Schedules the first bind. With nothing bound, executeBindings only resets the flag.
+    // Schedules the first bind. The optimize visibility is applied only once it has been set.
     invalidateAll();
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags = 0;
+    Boolean optimizeVisible = null;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      optimizeVisible = mOptimizeVisible;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x3L) != 0 && optimizeVisible != null) {
+      this.optimizeView.setVisibility(optimizeVisible ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -80,11 +94,29 @@
 
   @Override
   public void invalidateAll() {
-    // Any nonzero value means a bind is pending; 1 is the only bit this binding uses.
+    // Any nonzero value means a bind is pending; 0x2L marks a full rebind.
     synchronized (this) {
-      mDirtyFlags = 1;
+      mDirtyFlags = 0x2L;
     }
     requestRebind();
+  }
+
+  /**
+   * Shows or hides the optimize view (slot 1) on the next bind. Hidden means {@link View#GONE}.
+   */
+  public void setOptimizeVisible(boolean visible) {
+    synchronized (this) {
+      mOptimizeVisible = visible;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the last value set, or null if the layout's visibility is still in use. */
+  public Boolean getOptimizeVisible() {
+    synchronized (this) {
+      return mOptimizeVisible;
+    }
   }
 
   @Override
